When a command runs, the parser and the caller get the response text in extras under "callerResponse". Nothing says where that text came from. In local mode, commands 2, 8, 9, 11, 12, 13 and unknown codes quietly get the generic default response, which looks just like a real bundled answer. A text that was already held on the handler is also indistinguishable from a fresh server reply.

Each request should record, in extras next to the text, whether the response was:
- a dedicated bundled answer,
- the generic fallback,
- a server reply, or
- text that was already present.

This would let tests and parsing code tell canned data from real data.

Right now `onRequest` has three possible outcomes for the text it hands to `ResponseHandler.parseResponse`. If `AppPreferences.useLocalResponses()` is true, the text comes from a raw resource chosen by `selectResource(cmd)`. If local mode is off and the inherited `response` is empty, it comes from `SoapHttpHandler.sendRequest`. Otherwise the inherited `response` is used exactly as it already stood. In all three cases the only thing written to extras is `"callerResponse"` holding the text. The origin of that text is lost once `onRequest` returns.

This matters most in local mode. `selectResource` maps codes 0, 1, 3, 4, 5, 6, 7, 10 and 14 to dedicated resources, and every other code falls through to `ArrayIds.default_response`. For example, with local mode on, cmd 4 gets the `get_time` resource and cmd 2 gets `default_response`. Extras end up looking the same in shape for both. A test or a parser cannot tell that the cmd 2 answer is a placeholder rather than a real canned reply for that command. The same problem separates a network reply from a text that was set on the handler before the call.

I want one extras entry that names the origin, written next to `"callerResponse"`. I'll name the key `"responseSource"` and expose it as a public constant, `EXTRA_RESPONSE_SOURCE`. Its four values are also public constants:
- `"local"` for a dedicated bundled resource,
- `"local_default"` for the generic fallback,
- `"server"` for a reply from `sendRequest`,
- `"preset"` for text that was already held and not replaced.

Public constants let tests and callers compare against names instead of repeating literals. The key sits in the same Bundle as `"callerResponse"`, so whatever reads one can read the other.

To tell `"local"` from `"local_default"`, I need to know whether a command code has its own resource. The switch in `selectResource` already holds that knowledge, but it folds the lookup and the read into one step. I'll split it:
- a static `resourceFor(cmd)` returns the resource id from the same switch, with the same cases and the same default;
- `selectResource` becomes a one-line read of `readRawResource(resourceFor(cmd))`;
- `hasBundledResponse(cmd)` compares `resourceFor(cmd)` against `ArrayIds.default_response`.

This keeps the mapping in one place. A second switch or a separate set of known codes would drift the first time someone adds a resource. The comparison relies on the named resources having ids distinct from `default_response`. They are separate raw resources, so that is almost certainly true.

Another option is to make `selectResource` return some pair of text and flag. That would change a method whose only job is producing text and push more into `onRequest`. Returning the id from a pure lookup is smaller and easier to test.

In `onRequest` I'll declare a local `source` and assign it in each branch:
- after `selectResource(cmd)`, it is `"local"` or `"local_default"` depending on `hasBundledResponse(cmd)`;
- after the server call, it is `"server"`;
- in a new `else` branch that previously didn't exist (the "response already present, local mode off" case), it is `"preset"`.

Java's definite-assignment rules make sure every path sets it. Both `selectResource` and `sendRequest` can throw `IOException`. In that case `source` is simply never written, and nothing reaches extras, which matches today's behaviour.

The new entry is written right after `"callerResponse"` and before `parseResponse`, so the parser sees both. I'll update the comment above those lines to say so, since it currently mentions only the raw text. The file header comment describes what is stored in extras, so it needs one more sentence about the source entry.

For the examples, with local mode on:
- cmd 4 gives `"callerResponse"` = the `get_time` text, and `"responseSource"` = `"local"`;
- cmd 2 gives the `default_response` text and `"local_default"`;
- cmd 99 also gives `"local_default"`, because unknown codes hit the same default.

With local mode off and an empty inherited `response`, cmd 4 gives the server's text and `"server"`. With local mode off and a non-empty inherited `response`, no call is made and the value is `"preset"`. In every case `"callerResponse"` and the parsed result are exactly what they are today.

Nothing that callers pass changes. The loader and the test both call `onRequest(cmd, extras, null)` with a Bundle they own. They will now find one extra key in it and can ignore it. No protocol, stored preference or request body is touched; `SoapBodyBuilder` and the server URL are used exactly as before.

A test should pin down several things:
- a mapped code such as 0 or 14 yields `"local"` in local mode;
- each of 2, 8, 9, 11, 12, 13 and an out-of-range code yields `"local_default"`;
- the `"callerResponse"` text for a mapped code is unchanged from today.

Where the network can be stubbed, it should also check `"server"` for an empty inherited response and `"preset"` when the handler already holds text. Since `resourceFor` is private, a direct check that every dedicated code returns a non-default id would have to go through `onRequest`, so the local-mode cases above cover it.

@@ -3,7 +3,8 @@
  * are enabled, the text is read from a bundled raw resource chosen by command code. Otherwise, if
  * the inherited response field is empty, a SOAP body is built and sent to the configured server
  * URL through SoapHttpHandler. The text is then stored in extras under "callerResponse" and parsed
- * with the application context.
+ * with the application context. Where the text came from (a dedicated bundled resource, the generic
+ * bundled fallback, the server, or a response already held) is stored under "responseSource".
  */
 package app.response;
 
@@ -28,21 +29,42 @@
 
 public class SoapResponseHandler extends BaseRequestHandler {
 
-    // Picks the bundled response resource for a command code.
-    private String selectResource(int cmd) throws IOException {
+    // Extras key naming where the text under "callerResponse" came from.
+    public static final String EXTRA_RESPONSE_SOURCE = "responseSource";
+    // A bundled resource made for this command code.
+    public static final String SOURCE_LOCAL = "local";
+    // The generic bundled default_response, used for codes without their own resource.
+    public static final String SOURCE_LOCAL_DEFAULT = "local_default";
+    // A reply fetched from the configured server.
+    public static final String SOURCE_SERVER = "server";
+    // The response already held by the handler, used as it was.
+    public static final String SOURCE_PRESET = "preset";
+
+    // Picks the bundled response resource id for a command code.
+    private static int resourceFor(int cmd) {
         // Codes 2, 8, 9, 11, 12, 13 and any unknown value all fall back to default_response.
         switch (cmd) {
-            case 0: return readRawResource(ArrayIds.get_login_name);
-            case 1: return readRawResource(ArrayIds.get_config);
-            case 3: return readRawResource(ArrayIds.get_workers);
-            case 4: return readRawResource(ArrayIds.get_time);
-            case 5: return readRawResource(ArrayIds.check_user_login);
-            case 6: return readRawResource(ArrayIds.event_history);
-            case 7: return readRawResource(ArrayIds.who_is);
-            case 10: return readRawResource(ArrayIds.add_event);
-            case 14: return readRawResource(ArrayIds.get_orders);
-            default: return readRawResource(ArrayIds.default_response);
+            case 0: return ArrayIds.get_login_name;
+            case 1: return ArrayIds.get_config;
+            case 3: return ArrayIds.get_workers;
+            case 4: return ArrayIds.get_time;
+            case 5: return ArrayIds.check_user_login;
+            case 6: return ArrayIds.event_history;
+            case 7: return ArrayIds.who_is;
+            case 10: return ArrayIds.add_event;
+            case 14: return ArrayIds.get_orders;
+            default: return ArrayIds.default_response;
         }
+    }
+
+    // Reads the bundled response text for a command code.
+    private String selectResource(int cmd) throws IOException {
+        return readRawResource(resourceFor(cmd));
+    }
+
+    // True when the command code has its own bundled resource rather than default_response.
+    private static boolean hasBundledResponse(int cmd) {
+        return resourceFor(cmd) != ArrayIds.default_response;
     }
 
     private static String readRawResource(int resId) throws IOException {
@@ -75,16 +97,22 @@
         HttpHandler handler = new SoapHttpHandler();
         // Local responses take priority: the resource replaces any response already held, and no
         // network call is made.
+        String source;
         if (AppPreferences.useLocalResponses()) {
             response = selectResource(cmd);
+            source = hasBundledResponse(cmd) ? SOURCE_LOCAL : SOURCE_LOCAL_DEFAULT;
         } else if (SystemUtils.isEmptyOrNull(response)) {
             String requestBody = SoapBodyBuilder.buildBody(cmd, extras);
             response = handler.sendRequest(cmd, AppPreferences.getServerUrl(), requestBody, extras);
+            source = SOURCE_SERVER;
+        } else {
+            source = SOURCE_PRESET;
         }
 
-        // Stored before parsing, so the raw text is already in extras when parseResponse reads
-        // them.
+        // Stored before parsing, so the raw text and its source are already in extras when
+        // parseResponse reads them.
         extras.putString("callerResponse", response);
+        extras.putString(EXTRA_RESPONSE_SOURCE, source);
         ResponseHandler.parseResponse(cmd, response, extras, BaseApplication.getContext());
     }
 }
